On the three-in-one help screen, the on-screen back button returns through the pages opened from links, but the system back key or gesture closes the whole screen at once. Both should step back one page at a time and leave only when no history remains, so readers keep their place.

The history check sits inside the click listener of `backView`. There, `webview.canGoBack()` decides between `webview.goBack()` and `finish()`. The system back key never triggers that listener. It goes through `onBackPressed`, whose default behaviour knows nothing about a WebView and closes the activity. `BaseActivity` probably does not treat this case specially, though that should be checked before relying on it.

Suppose a reader opens the help page, follows one link and presses system back. Today `canGoBack()` would be true, but nothing asks, so the activity closes and the reader lands on the home screen that started it. With the new `onBackPressed`, `goBackInPage()` calls `webview.goBack()` and returns true, so the first help page comes back. A second press finds no history, gets false and reaches `super.onBackPressed()`, which closes the screen as it does now.

I could have the listener call `onBackPressed()` directly, but then the button would leave through whatever the base class does there, instead of its plain `finish()`. Putting only the history step in a small function with a Boolean result lets each entry point keep its own way of leaving. The 800 ms throttle stays in the listener. It guards against double taps on the view, and applying it to the system key would swallow quick, deliberate presses that are accepted today.

The button itself must behave as before: a tap more than 800 ms after the last one goes back one page if there is history and finishes otherwise. A UI test should open a link, press system back and check that the activity is still running on the first page, then press again and check that it finishes. A second test should do the same through `iv_back`, with the taps spaced beyond the throttle. Pressing system back with no link opened should still close the screen on the first press.

@@ -40,11 +40,7 @@
             val curTime = System.currentTimeMillis()
             if (curTime - backView.getLastClickTime() > 800L || backView is Checkable) {
                 backView.setLastClickTime(curTime)
-                // Page history is walked first, so pages opened from links are stepped back one at
-                // a time before the screen closes.
-                if (webview.canGoBack()) {
-                    webview.goBack()
-                } else {
+                if (!goBackInPage()) {
                     finish()
                 }
             }
@@ -174,6 +170,23 @@
     }
 
 
+    // Page history is walked first, so pages opened from links are stepped back one at a time
+    // before the screen closes. Returns false when there is no earlier page to show.
+    private fun goBackInPage(): Boolean {
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
+    // The system back key follows the same page history as the back button on the screen.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView reference is taken before the views are cleared, so it is held directly
         // rather than looked up in the emptied hierarchy.
